In MappedVehicleCard, every stream subscription carries the same scaffolding. The value callback only forwards to a private method declared right beside it, and the error callback does likewise before logging a fixed message. The few statements that differ between the seven streams are buried in this repetition, so it is hard to see which view each stream feeds and which message goes with it. Simplify the subscriptions so that each one shows only what is specific to it. The card's behaviour must not change: same view updates, same log messages with their throwable, and streams still failing independently of each other.

The subscribe method wires seven presenter streams into the card: image, name, subtitle, features, checked, visible and click listener. All seven have the same shape. An anonymous Action1 receives the value, and its call method does nothing except pass the argument to a private method declared a few lines further down in the same anonymous class. A second anonymous Action1 receives the Throwable, forwards it in the same way, and that private method makes a single logger.error call.

The forwarding methods give no reuse. loadVehicleImage, showVehicleType, showAuthorizedBy and the others are private members of anonymous classes, so nothing apart from the adjacent call method can sensibly reach them, and each has exactly one caller. They do carry a name, but the stream accessor on the subscribe line already says as much: after presenter.getName(), a body that sets the text of vehicleType needs no further label.

The error side is worse, because there the seven blocks do the same thing and differ only in the private method's name, one string and, for the image stream, a comment. Ten lines per stream deliver one piece of information, for example "Unable to get vehicle title". Someone checking that each message belongs to its stream has to scroll through all of that, and someone adding another stream would probably copy a block and might forget to alter the text.

So I want two things: put the body of each value callback directly into call, and build the error callbacks in one place that takes the message. The second part becomes a small private method, logStreamError, which returns an Action1<Throwable> that logs the given message together with the throwable. Each subscription then ends with its message on the same line as the close of its value callback.

I considered folding the whole subscription into a generic helper that takes an observable, a value action and a message. It would save little more, since the value actions differ and must be written out anyway, and it would hide the subscription.add(presenter.getX().subscribe(...)) line that makes the method easy to scan. It would also need the observable type as a new import. Keeping the subscribe calls visible and sharing only the error action is the smaller step.

Lambdas would be shorter still, but the code uses anonymous classes for every callback, which probably reflects the Java level the module is built with. I stay with anonymous classes, and I mark the message parameter final so that the inner class can capture it under the older rules as well. No new import is needed, because Action1 and the logger are already used in these very lines.

It matters that every stream still gets its own error action. The method creates a new Action1 on each call, so there are still seven separate subscribers, each holding its own message. Sharing the code does not couple the streams: an error in the subtitle stream ends only that subscription, and the name or image subscription carries on as before. Passing an error action at all also has to stay, since in RxJava 1 a subscriber without one turns an error into an exception for a missing handler.

Take the name stream with a value of "Estate". At present call receives it, hands it to showVehicleType, and that sets the text of vehicleType to "Estate". Afterwards call sets the same text itself. If the stream fails with an IOException instead, logVehicleTypeError currently logs "Unable to get vehicle title" with that exception; afterwards the action built for this stream logs the same message with the same exception, at the same error level.

The subtitle callback has one more oddity. It declares a local authorizedByTextView initialised from the field of the same name on MappedVehicleCard.this, then calls setText on the local. The local shadows the field without changing which view is touched, so I use the field directly. With an empty author the subtitle is still "", and with "X" it is still the authorized_by_who resource formatted with "X". The TextUtils.isEmpty check stays exactly as it is.

The two Boolean streams need care, because their one-way behaviour is deliberate. For checked, true disables selectVehicleButton and false does nothing; for visible, true calls showCarCloudFeatureLayout and false does nothing. I keep both conditions and both comments, without being tempted to add an else branch. Unboxing also happens at the same point, in the if, so a null there would fail just as it does today.

Name resolution is worth a check when the bodies move. They stay inside the same anonymous class, one method up, so getContext, disableButton, showCarCloudFeatureLayout and the view fields resolve to the enclosing card exactly as before. The parameter names in call already match those of the private methods in every one of the seven streams, so the statements can move without being reworded.

One comment has to move too. The image error callback explains that an error ends the subscription and that the image stays as it last was. That holds for any of these streams, so it belongs on the shared method, worded for a view in general. The method can be static, since it needs only the message and the logger; the error actions then no longer hold a reference to the card, although the value actions still do.

Nothing changes for callers. The vehicle list adapter constructs the card with a context and calls bind, the component injects it, and none of that depends on the callbacks inside subscribe. The one thing that could look different is the calling class and method if the log configuration prints them, because all seven messages now come from one anonymous class. The message text still identifies the stream.

A test, if the presenter can be replaced by one backed by subjects, should pin the pairing of stream and message, since that is what a slip here would break. Each of the seven streams should be failed in turn, checking for its own message and the original throwable, and then another stream should emit to show that it still reaches its view. For values, an empty and a non-empty subtitle, plus true followed by false on checked and visible, cover the branches worth guarding.

@@ -108,81 +108,35 @@
         subscription.add(presenter.getImage().subscribe(new Action1<File>() {
             @Override
             public void call(File image) {
-                loadVehicleImage(image);
-            }
-
-            private void loadVehicleImage(File image) {
                 Picasso
                         .with(getContext())
                         .load(image)
                         .placeholder(R.drawable.ic_vehicle_placeholder)
                         .into(vehicleImage);
             }
-        }, new Action1<Throwable>() {
-            // Under the RxJava 1 contract an error ends this subscription, so after this log the
-            // image stays as it last was.
-            @Override
-            public void call(Throwable throwable) {
-                logImageError(throwable);
-            }
-
-            private void logImageError(Throwable throwable) {
-                logger.error("Unable to get vehicle image", throwable);
-            }
-        }));
+        }, logStreamError("Unable to get vehicle image")));
 
         subscription.add(presenter.getName().subscribe(new Action1<String>() {
             @Override
             public void call(String name) {
-                showVehicleType(name);
-            }
-
-            private void showVehicleType(String name) {
                 vehicleType.setText(name);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                logVehicleTypeError(throwable);
-            }
-
-            private void logVehicleTypeError(Throwable throwable) {
-                logger.error("Unable to get vehicle title", throwable);
-            }
-        }));
+        }, logStreamError("Unable to get vehicle title")));
 
         subscription.add(presenter.getSubtitle().subscribe(new Action1<String>() {
             @Override
             public void call(String authorizedBy) {
-                showAuthorizedBy(authorizedBy);
-            }
-
-            private void showAuthorizedBy(String authorizedBy) {
-                TextView authorizedByTextView = MappedVehicleCard.this.authorizedByTextView;
                 // A null or empty author clears the subtitle; otherwise a name such as X is
                 // formatted into the authorized_by_who string resource as its single argument.
                 String subtitle = TextUtils.isEmpty(authorizedBy) ? "" :
                         getResources().getString(R.string.authorized_by_who, authorizedBy);
                 authorizedByTextView.setText(subtitle);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                logAuthorizedByError(throwable);
-            }
-
-            private void logAuthorizedByError(Throwable throwable) {
-                logger.error("Unable to get vehicle authorized by who", throwable);
-            }
-        }));
+        }, logStreamError("Unable to get vehicle authorized by who")));
 
         subscription.add(presenter.getFeatures().subscribe(new Action1<Set<VehicleFeature>>() {
             @Override
             public void call(Set<VehicleFeature> supportedFeatures) {
-                showSupportedFeatures(supportedFeatures);
-            }
-
-            private void showSupportedFeatures(Set<VehicleFeature> supportedFeatures) {
                 // Both lists get the same feature set, but only this adapter also receives the
                 // presenter's range-extender flag; each emission creates fresh adapters and layout
                 // managers.
@@ -194,83 +148,49 @@
                 carCloudFeatureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 carCloudFeatureList.setAdapter(carCloudFeatureAdapter);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                logSupportedFeaturesError(throwable);
-            }
-
-            private void logSupportedFeaturesError(Throwable throwable) {
-                logger.error("Unable to get supported features for vehicle", throwable);
-            }
-        }));
+        }, logStreamError("Unable to get supported features for vehicle")));
 
         subscription.add(presenter.getChecked().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean active) {
-                showSelectButtonIfActive(active);
-            }
-
-            private void showSelectButtonIfActive(Boolean active) {
                 // Only true disables the button; false leaves its current state unchanged.
                 if (active) {
                     disableButton(selectVehicleButton);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                logActiveError(throwable);
-            }
-
-            private void logActiveError(Throwable throwable) {
-                logger.error("Unable to get if vehicle is active", throwable);
-            }
-        }));
+        }, logStreamError("Unable to get if vehicle is active")));
 
         subscription.add(presenter.getVisible().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isCarCloudSupported) {
-                showCarCloudLayoutIfSupported(isCarCloudSupported);
-            }
-
-            private void showCarCloudLayoutIfSupported(Boolean isCarCloudSupported) {
                 // Same one-way rule: false never hides the car-cloud layout once shown.
                 if (isCarCloudSupported) {
                     showCarCloudFeatureLayout();
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                logCarCloudSupportedError(throwable);
-            }
-
-            private void logCarCloudSupportedError(Throwable throwable) {
-                logger.error("Unable to get if car cloud supported", throwable);
-            }
-        }));
+        }, logStreamError("Unable to get if car cloud supported")));
 
         subscription.add(presenter.getOnClickListener().subscribe(new Action1<OnClickListener>() {
             @Override
             public void call(OnClickListener onClickListener) {
-                setSelectClickListener(onClickListener);
-            }
-
-            private void setSelectClickListener(OnClickListener onClickListener) {
                 // Each emission replaces whatever listener the button had before.
                 selectVehicleButton.setOnClickListener(onClickListener);
             }
-        }, new Action1<Throwable>() {
+        }, logStreamError("Unable to get vehicle click listener")));
+    }
+
+    /**
+     * Creates a separate error callback for one stream, which only logs the given message. Under
+     * the RxJava 1 contract an error ends that subscription, so after this log the view fed by the
+     * stream stays as it last was.
+     */
+    private static Action1<Throwable> logStreamError(final String message) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                logClickListenerError(throwable);
-            }
-
-            private void logClickListenerError(Throwable throwable) {
-                logger.error("Unable to get vehicle click listener", throwable);
-            }
-        }));
+                logger.error(message, throwable);
+            }
+        };
     }
 
     private void showCarCloudFeatureLayout() {
